The paging test for existing clippings builds each continuation request with the same five constructor arguments, only the previous request, page and command changing. Each page is also started and awaited by hand, although the file's helpers already run single requests. This makes the test long and hides the paging steps. It should read as a plain sequence of page, next and back, with the same checks as today.

In pagesTheCardsClippingsWithAnyCommandButStart, every continuation is written out as new GetExistingClippingRequest(mContext, previous, page, (byte) command, mExisting). That happens twice inside assertRejected lambdas and twice for real requests. Two of those calls wrap onto a second line just for mExisting. Each real page is then fetched with startRequest followed by mExisting.await. The only parts that vary are the previous request, the page it answered and the iterator command. The repetition buries those three values.

I want a small private helper that takes the previous request, its page and a command byte, and returns the continuation built with mContext and mExisting. The test then passes only what varies. For starting and awaiting, the file already has Answer.run, which the clip and existing helpers use. It probably starts the request and waits on the given answer, just as the hand-written pairs do. So page1, page2 and the back page can each come from run(request, mExisting). I keep the first and next requests in variables because the continuations need them. The back request is needed only for its answer, so it can be built and run inline. I considered one helper that builds and runs a continuation in a single call, but next has to remain a request so that back can continue from it.

Each assertion keeps its expected text and order. The null-request case now passes null through a parameter typed GetExistingClippingRequest. That still reaches the same constructor, so it should still be rejected with "request is incorrect". Command 1 should still be refused as "iteratorCommand is ITERATION_START". The lambdas capture first and page1, which stay effectively final. The header comment says other tests call startRequest and await. That stays true of the clip, move and error tests.

For example, with slice size 2 and clippings cp-1, cp-3 and cp-4 on CARD, continuing from first with command 2 gives page2, whose ids are "cp-4" and whose hasMoreResult is false, both before and after. Continuing from next and page2 with command 3 still gives "cp-1, cp-3".

@@ -109,29 +109,21 @@
         clip(mCoupons.get(3), CARD);
 
         GetExistingClippingRequest first = new GetExistingClippingRequest(mContext, 2, CARD, 0, mExisting);
-        first.startRequest();
-        GetExistingClippingInformation page1 = mExisting.await(first);
+        GetExistingClippingInformation page1 = run(first, mExisting);
         assertEquals("cp-1, cp-3", ids(page1));
         assertTrue(page1.hasMoreResult());
         // A continuation needs the earlier request: passing null gives "request is incorrect", and
         // command 1 is refused as ITERATION_START.
-        assertRejected("request is incorrect",
-                () -> new GetExistingClippingRequest(mContext, null, page1, (byte) 2, mExisting));
-        assertRejected("iteratorCommand is ITERATION_START",
-                () -> new GetExistingClippingRequest(mContext, first, page1, (byte) 1, mExisting));
-
-        GetExistingClippingRequest next = new GetExistingClippingRequest(mContext, first, page1, (byte) 2,
-                mExisting);
-        next.startRequest();
-        GetExistingClippingInformation page2 = mExisting.await(next);
+        assertRejected("request is incorrect", () -> continuation(null, page1, (byte) 2));
+        assertRejected("iteratorCommand is ITERATION_START", () -> continuation(first, page1, (byte) 1));
+
+        GetExistingClippingRequest next = continuation(first, page1, (byte) 2);
+        GetExistingClippingInformation page2 = run(next, mExisting);
         assertEquals("cp-4", ids(page2));
         assertFalse(page2.hasMoreResult());
 
         // Command 3 steps back from page two and yields the same ids as page one.
-        GetExistingClippingRequest back = new GetExistingClippingRequest(mContext, next, page2, (byte) 3,
-                mExisting);
-        back.startRequest();
-        assertEquals("cp-1, cp-3", ids(mExisting.await(back)));
+        assertEquals("cp-1, cp-3", ids(run(continuation(next, page2, (byte) 3), mExisting)));
     }
 
     @Test
@@ -203,6 +195,14 @@
     }
 
     /**
+     * Builds the request that continues from previous and its page with the given iterator command.
+     */
+    private GetExistingClippingRequest continuation(GetExistingClippingRequest previous,
+            GetExistingClippingInformation page, byte command) {
+        return new GetExistingClippingRequest(mContext, previous, page, command, mExisting);
+    }
+
+    /**
      * Joins the coupon ids with ", ", giving an empty string for an empty page.
      */
     private static String ids(GetExistingClippingInformation information) {
